The gift button on the points screen parses the giftable figure as an integer and crashes when that text is empty or not a number. This can happen before the figures have loaded or when the server returns an odd value. After a failed refresh, the screen also keeps the previous figures, so gifting could act on stale data. Tapping the button when no valid figure is shown should instead tell the user the points are loading and fetch them again.

The gift button's handler today calls Integer.parseInt on the trimmed text of tvCanGiving and opens the gift screen when the result is above zero. Otherwise it shows the "当前没有可转赠的积分" toast. The comment above it says outright that the text must be a plain integer or parseInt throws NumberFormatException. Nothing catches that exception, so any empty or non-numeric text kills the activity from a click. The text is only ever written in onSuccess, from model.getData().getCanGiving(). Until a load succeeds it holds whatever the layout put there, and if the server sends something like "12.5" it holds that.

The second gap is in onFailure. It sets the error text, shows the error view and toasts, but it leaves tvUsbPoints and tvCanGiving untouched. Because getHttpData runs on every onResume, a refresh that fails after an earlier success keeps the old figures in the views. Whether the button can still be reached while the error view shows probably depends on how StatusLayout lays out its states. Either way, the giftable text no longer reflects a confirmed value.

I want the click handler to treat "no usable number" as its own case rather than crash. When parsing fails, the user sees a loading toast and the screen fetches again: showLoading followed by getHttpData, the same pair the activity already uses. I hold the parsed value in an Integer that stays null when parsing throws. A negative figure from the server therefore still lands in the existing "no giftable points" toast, as it does today. Only unparseable text changes behaviour. Integer.parseInt already throws for an empty string, so one catch covers both empty and malformed text without a separate emptiness check. In onFailure I clear both figures with setText(null). After a failed refresh the giftable text is then empty, and a tap goes down the reload path instead of gifting a stale amount. I considered disabling the button until data arrives, but that would swallow the existing zero-points toast, which users rely on as feedback.

Examples: with the text "120", parsing gives 120 and the gift screen opens with "120" exactly as before. With "0", the result is the same toast as today. With "--" or an empty text, the click currently throws NumberFormatException; afterwards it shows "积分信息加载中，请稍候", switches to the loading view and requests the points again. After onFailure, both figures are empty, so a later tap reloads.

The click comment has to be rewritten, since the text no longer needs to be a plain integer to avoid a crash. A Robolectric test could set the giftable text to something unparseable, click the gift button, and assert that no activity starts and no exception escapes. A second case could drive onFailure after a success and check that tvCanGiving is empty.

@@ -75,6 +75,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // Drop figures from an earlier load so the gift button cannot act on stale points.
+                tvUsbPoints.setText(null);
+                tvCanGiving.setText(null);
                 mStatusLayout.setErrorText(errorMsg + "(" + errorCode + ")");
                 mStatusLayout.showError();
                 ToastUtil.showShort(IntegralMainActivity.this, errorMsg + "(" + errorCode + ")");
@@ -102,11 +105,21 @@
         findViewById(R.id.integral_main_giving_num_confirm_tv).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The giftable text must be a plain integer, as parseInt throws
-                // NumberFormatException otherwise; "120" opens the gift screen, while "0" shows a
-                // toast instead.
-                if (Integer.parseInt(tvCanGiving.getText().toString().trim())>0){
-                    IntegralGivingActivity.startActionActivit(IntegralMainActivity.this,tvCanGiving.getText().toString().trim());
+                // "120" opens the gift screen and "0" shows a toast. Empty or non-numeric text
+                // means no figure has loaded (or the last refresh failed), so fetch again instead.
+                String canGiving = tvCanGiving.getText().toString().trim();
+                Integer canGivingNum = null;
+                try {
+                    canGivingNum = Integer.parseInt(canGiving);
+                } catch (NumberFormatException e) {
+                    // Not a usable figure; handled below by reloading.
+                }
+                if (canGivingNum == null){
+                    ToastUtil.showShort(IntegralMainActivity.this,"积分信息加载中，请稍候");
+                    mStatusLayout.showLoading();
+                    getHttpData();
+                }else if (canGivingNum>0){
+                    IntegralGivingActivity.startActionActivit(IntegralMainActivity.this,canGiving);
                 }else {
                     ToastUtil.showShort(IntegralMainActivity.this,"当前没有可转赠的积分");
                 }
